When one of the test base's waits runs out, the failure says only "condition not met in 10000 ms". A test that waited for a text on screen, or for the app to start a screen, then fails with nothing that says what it was waiting for or what the app showed instead, so every timeout has to be re-run under a debugger to understand. The waits should fail with a message that says what was awaited and, for text waits, which texts the window did show at that moment. Passing waits must behave exactly as today.

The base class has one polling primitive, `waitUntil(BooleanSupplier, long)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the clock passes the deadline it throws `new AssertionError("condition not met in " + timeoutMillis + " ms")`. The one-argument `waitUntil(condition)` passes 10_000. `waitForText` and `waitStarted` both use that one-argument form. So a timeout in either of them ends in the same bare sentence, whether the test was waiting for "加载失败，点击重试" to appear or for a login to lead to the next activity.

The cause is simple. The primitive only receives a `BooleanSupplier`, and a boolean cannot say what went wrong. The helpers built on it know much more: `waitForText` knows the text it wants and can list the texts that are visible, and `waitStarted` knows it is waiting for a started intent. That knowledge is lost at the boundary.

The file already shows how it wants failures to read. `clickText` throws "no view shows \"" + text + "\" in " + texts(root), and `follow` names the expected class and the intent it actually got. The waits are the odd ones out. Tests probably lean on them the most, since anything involving the stub server goes through them.

I want the primitive to accept an optional description. A third parameter of type `Supplier<String>` fits. It has to be a supplier and not a plain string, because the useful part is the state at the moment of giving up. For text waits that means the texts on screen after the last idle, which is different from the state when the wait started. The supplier is only called on the timeout path, so passing waits do no extra work. The two-argument `waitUntil(condition, timeoutMillis)` stays as it is and delegates with a null detail. Callers that use it directly keep exactly the message they get today. The three-argument overload differs in arity, so passing `null` for the detail cannot be ambiguous with the existing overloads.

I keep the message prefix unchanged. A described failure reads "condition not met in 10000 ms: " followed by the detail. Anyone grepping logs for the old sentence still finds it, and a null detail gives the old string character for character.

The 10_000 default is currently a literal inside the one-argument `waitUntil`. `waitForText` and `waitStarted` now need the three-argument form, so they need the same number too. Copying the literal three times would invite drift. I give it a private constant, `WAIT_MILLIS`, next to the fields, and use it in all three places. Nothing outside the class can see it, so nothing outside changes.

For `waitForText`, the condition stays `texts(activity.getWindow().getDecorView()).contains(text)`, still re-reading the decor view each round as it does now. The detail reuses `texts` on the same root and names the activity class: "\"" + text + "\" not shown in " + simple class name + ", which shows " + the list. Take an edit screen waiting for "加载失败，点击重试" while the window still shows only a title and "保存". Today that fails with "condition not met in 10000 ms". With the new lines it fails with "condition not met in 10000 ms: \"加载失败，点击重试\" not shown in …, which shows [标题, 保存]", with the real class name and texts in place of the dots. The list comes from the same `texts` that `clickText` already uses, so hidden views are skipped in the same way.

For `waitStarted` the detail is a fixed sentence, "no activity was started". The condition lambda itself is left alone. It still idles for 100 ms per round and stores the intent it takes, so a successful wait returns the same intent as before. There is nothing richer to report here: `nextStarted` returning null is the whole story, and `launchStarted` already asserts the class once an intent arrives.

There is one edge case. The detail supplier runs after the condition has just failed, on the test thread, and `texts` walks a view tree. That is the same thread and the same kind of walk that the condition just did, so it cannot throw where the condition did not. If the activity was finished meanwhile, its decor view still exists and the walk simply returns what is left. The message then says so, which is more useful than silence. The doc comments on `waitUntil` and `waitForText` are updated to say that a timeout reports what was awaited and what was shown.

A test of the base itself should pin down three things. A `waitForText` on a text that never appears fails within the timeout with a message that contains both the wanted text and a visible one. A plain `waitUntil(() -> false, 50)` still fails with exactly "condition not met in 50 ms". A wait whose condition becomes true returns without the detail supplier ever being called, which can be checked with a supplier that throws.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarFile;
 
 /**
@@ -48,6 +49,9 @@
 
     protected Application app;
     protected O2OServer server;
+
+    /** How long the waits below give the app before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startAppServices() throws Exception {
@@ -99,7 +103,7 @@
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (started[0] = nextStarted()) != null;
-        });
+        }, WAIT_MILLIS, () -> "no activity was started");
         return started[0];
     }
 
@@ -127,11 +131,21 @@
     /** Lets background work (network calls) finish: runs the main looper until the condition
      *  holds, or fails after the timeout. */
     protected static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, null);
+    }
+
+    /** As above; on timeout the failure also carries the detail (when not null), read at that
+     *  moment, so it can describe what was awaited and the state the wait gave up on. */
+    protected static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+            if (System.currentTimeMillis() > end) {
+                String message = "condition not met in " + timeoutMillis + " ms";
+                if (detail != null) message += ": " + detail.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,12 +156,15 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 10_000);
-    }
-
-    /** Waits until the activity shows the text (in any visible TextView of its window). */
+        waitUntil(condition, WAIT_MILLIS);
+    }
+
+    /** Waits until the activity shows the text (in any visible TextView of its window); on timeout
+     *  the failure names the text and lists the texts the window shows instead. */
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text), WAIT_MILLIS,
+                () -> "\"" + text + "\" not shown in " + activity.getClass().getSimpleName()
+                        + ", which shows " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
